The crop screen only offers a free-form crop window, so nobody can get an exactly square, 4:3, 3:4 or 16:9 crop except by dragging the handles by eye. The code already sets an aspect ratio of width to width plus one and then switches fixed aspect off straight away, so that setup does nothing.

Users should be able to pick a crop ratio from the toolbar's overflow menu, or go back to free cropping. The chosen ratio should stay in effect when the screen is recreated, for example after the device turns. Saving, rotating and backing out should work as they do today.

Today onCreate hands the cached bitmap to the CropImageView and calls setAspectRatio with the bitmap width and that width plus one. The very next call, setFixedAspectRatio(false), switches fixed-ratio cropping off, so the ratio is stored but never used. The comment above those lines says so itself. After that the screen sets up a free 800 by 500 window at the top-left corner. The menu has two entries, rotate and save, and nothing else touches the ratio. Users get a free crop and no other choice.

For a picture the user is about to send, the usual need is a precise shape: a square, a 4:3 frame or a wide 16:9 one. The cropper library already supports a fixed ratio through setAspectRatio and setFixedAspectRatio. Only the screen lacks a way to reach it. So the change belongs in this activity. A small set of presets goes in the options menu, and a stored index remembers which one is active.

I keep the presets as a static table of width:height pairs. Index 0 stands for free, and a matching array holds the titles shown in the menu. Free, 1:1, 4:3, 3:4 and 16:9 cover the common cases. Because 4:3 and 3:4 are separate entries, portrait and landscape frames are both one tap away. I don't try to flip a fixed ratio when the image is rotated, since the user can pick the other orientation directly. The title for free stays in Persian to match the toolbar title already set in onCreate. The numeric ratios use plain digits and a colon.

I considered a new menu resource, but that means new resource files and ids this class can't define by itself. So I add the ratio entries in code in onCreateOptionsMenu, after the existing inflate. It adds a SubMenu titled "نسبت برش" under a fixed id, with one item per preset. The items share a group id, and setGroupCheckable makes them one exclusive radio group. The item that matches the stored index is checked as the menu is built. I pick small item ids from 101 upward. Generated resource ids sit in a much higher range, so R.id.action_crop_rotate and R.id.action_crop_save cannot collide with them. The new branch in onOptionsItemSelected checks the range explicitly, so it never catches those two ids. Tapping the submenu header itself still falls through to super, and the submenu opens as usual.

All ratio switching goes through one helper, applyRatioPreset. It ignores an index outside the table, stores the index, and then either calls setFixedAspectRatio(false) for free, or calls setAspectRatio with the pair and then setFixedAspectRatio(true). The library's setAspectRatio probably fixes the ratio already, and that would explain why the old code turned it off straight after. The explicit call makes the helper correct either way. Choosing free does not touch the current crop window. A fixed preset probably makes the library rebuild the window at the new ratio, and that is the behaviour I want.

The old setAspectRatio call goes, and its comment is replaced with one that says the crop starts free. setFixedAspectRatio(false) stays where it is, so the order of view setup is unchanged: fixed aspect off, shape, scale type, auto-zoom, progress bar. With the default selection the screen behaves exactly as before. The only difference is that the unused width:width+1 ratio is no longer stored.

The 800 by 500 top-left window suits free mode only. Forcing a rectangle onto a fixed-ratio window would fight the ratio. So that call now runs only when the selected index is 0. Otherwise onCreate calls applyRatioPreset with the restored index and lets the library size the window. I update the comment above that spot to describe both cases.

Persistence across recreation is what keeps the feature usable. An Android activity is rebuilt on rotation, and without saved state the choice would quietly fall back to free. onSaveInstanceState calls super first and then puts the index under a private key. onCreate reads it right after super.onCreate, with a default of 0 and a bounds check, so a bad value cannot index past the table. I don't persist it anywhere else. The ratio is a per-session choice, and G holds shared state I would rather not grow.

Some things stay exactly as they are. onBackPressed still clears the view, closes G.lastActivity when G.cacheReady is false, and finishes. The completion listener still sets the flag, stores result.getBitmap() in G.cachedBitmap, calls ActivityShowImageForSend.showCroppedImage and finishes. The save item still calls getCroppedImageAsync, which now crops whatever window the chosen ratio produced. Rotate still turns the image by 90 each tap.

Some examples. Take a 1000-pixel-wide image with the present lines: the stored ratio is 1000:1001, it is not enforced, and the window starts at 800 by 500. A user who wants a square crop drags handles until it looks square. With the new lines and free selected, the window is still 800 by 500 and still free. Choosing 1:1 makes the ratio fixed at 1:1, the radio mark moves to "1:1", and every resize keeps width equal to height. Choosing 16:9 and then turning the device leaves the rebuilt screen with 16:9 still checked in the menu and a 16:9 window, not the 800 by 500 free one.

The edge cases are small. An index from a bundle written by an older build is just absent, so the default of 0 applies. Selecting the preset that is already active simply applies it again. If BaseActivity overrides onSaveInstanceState, calling super keeps its behaviour.

The existing Robolectric test builds this activity with setup(), and it still works, since the extra menu items are only created when the options menu is inflated. A test should pin down that a fresh screen is in free mode with isFixAspectRatio() false. It should check that performing the 1:1 item makes isFixAspectRatio() true and the reported aspect ratio, probably a pair from getAspectRatio(), equal 1 and 1. Picking free again should turn it off. Finally, recreating the activity from the controller should keep the 4:3 choice both on the view and as the checked menu item.

The only new import is SubMenu from android.view, next to Menu and MenuItem. Everything else uses Bundle, MenuItem and CropImageView methods the class already works with, plus the library's setAspectRatio and setFixedAspectRatio.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,18 @@
 public class ActivityImageCrop extends BaseActivity {
 
     CropImageView cropView;
+
+    // Aspect-ratio presets offered in the overflow menu. Index 0 is the free ratio; the others
+    // are fixed width:height pairs. RATIO_TITLES follows the same order.
+    private static final int[][] RATIO_PRESETS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}};
+    private static final String[] RATIO_TITLES = {"آزاد", "1:1", "4:3", "3:4", "16:9"};
+    private static final int RATIO_GROUP_ID = 1;
+    private static final int RATIO_MENU_ID = 100;
+    private static final int RATIO_ITEM_BASE_ID = 101;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
+    // Index into RATIO_PRESETS of the ratio currently in effect.
+    int selectedRatio = 0;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            if (saved >= 0 && saved < RATIO_PRESETS.length) selectedRatio = saved;
+        }
 
         setContentView(R.layout.activity_image_crop);
 
@@ -50,17 +67,19 @@
         setSupportActionBar(toolbar);
 
         cropView.setImageBitmap(G.cachedBitmap);
-        // The starting ratio is width to width plus one, so a 1000-pixel-wide image gives
-        // 1000:1001, nearly square. The next line turns fixed aspect off, so this ratio is not
-        // enforced.
-        cropView.setAspectRatio(G.cachedBitmap.getWidth(), G.cachedBitmap.getWidth() + 1);
+        // The crop starts with a free ratio; the presets in the overflow menu can fix it later.
         cropView.setFixedAspectRatio(false);
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropView.setAutoZoomEnabled(true);
         cropView.setShowProgressBar(true);
-        // Initial crop window, 800 by 500, anchored at the top-left corner.
-        cropView.setCropRect(new Rect(0, 0, 800, 500));
+        // Initial crop window, 800 by 500, anchored at the top-left corner, in free mode. A fixed
+        // preset kept from before the screen was recreated gets a window of that ratio instead.
+        if (selectedRatio == 0) {
+            cropView.setCropRect(new Rect(0, 0, 800, 500));
+        } else {
+            applyRatioPreset(selectedRatio);
+        }
         // Fires once the crop started by getCroppedImageAsync from the save menu item finishes.
         cropView.setOnCropImageCompleteListener(
                 new CropImageView.OnCropImageCompleteListener() {
@@ -84,6 +103,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_crop, menu);
+        SubMenu ratioMenu = menu.addSubMenu(Menu.NONE, RATIO_MENU_ID, Menu.NONE, "نسبت برش");
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            ratioMenu.add(RATIO_GROUP_ID, RATIO_ITEM_BASE_ID + i, i, RATIO_TITLES[i]);
+        }
+        ratioMenu.setGroupCheckable(RATIO_GROUP_ID, true, true);
+        MenuItem current = ratioMenu.findItem(RATIO_ITEM_BASE_ID + selectedRatio);
+        if (current != null) current.setChecked(true);
         return true;
     }
 
@@ -97,12 +123,37 @@
             cropView.rotateImage(90);
             return true;
         }
+        if(id >= RATIO_ITEM_BASE_ID && id < RATIO_ITEM_BASE_ID + RATIO_PRESETS.length){
+            applyRatioPreset(id - RATIO_ITEM_BASE_ID);
+            item.setChecked(true);
+            return true;
+        }
         if(id == R.id.action_crop_save){
             cropView.getCroppedImageAsync();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the preset at the given index of RATIO_PRESETS. Index 0 frees the ratio and leaves
+    // the current crop window as it is; the others fix the window to that width:height.
+    void applyRatioPreset(int index) {
+        if (index < 0 || index >= RATIO_PRESETS.length) return;
+        selectedRatio = index;
+        if (index == 0) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setAspectRatio(RATIO_PRESETS[index][0], RATIO_PRESETS[index][1]);
+            cropView.setFixedAspectRatio(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio when the screen is recreated, e.g. after the device turns.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
